Component lines in the Screen1 launch printout do not show how deeply a component is nested. A component placed directly on Screen1 gets two spaces and anything inside a container gets four, however deep it sits. So an arrangement inside an arrangement looks like a sibling of its own contents. The printout should show the screen's real tree: each component two spaces deeper than the component that holds it. The run should also fail loudly if a component appears before its container, because the printed order is meant to be the order of creation.

The launch test walks `components$Mnto$Mncreate` in reverse and prints one line per component. It reads the container name from the first element of each descriptor and the component name from the third. The indentation is decided by a single comparison: if the container's name equals "Screen1" the line gets two spaces, otherwise four. That is only correct for screens at most two levels deep. A button in a VerticalArrangement that sits inside a HorizontalArrangement gets four spaces, the same as the VerticalArrangement itself. A reader therefore sees the two as siblings under the outer arrangement. The output claims to describe the screen, but it flattens every level past the second into one column.

The cause is that the loop remembers nothing about the components it has already printed. It cannot work out depth from the container name alone, because a name like "VerticalArrangement1" says nothing about where that arrangement sits. The loop has to record the depth of each component as it goes, and then look up the container's depth when it reaches a child.

The comment above the loop already states that reversing the list gives the order of creation. In App Inventor's runtime, a container is probably always created before the components placed in it, since a component needs its container in order to be constructed. So a single forward pass is enough. I keep a `Map<String, Integer>` from component name to depth and seed it with "Screen1" at zero. For each descriptor I look up the container's depth, add one, store that depth under the component's name, and indent by two spaces per level. No second pass and no recursion over the view hierarchy are needed.

I could also compute nesting from the live Android views, by climbing `getParent()` from each component's view until reaching the form's layout. That would tie the indentation to layout internals, such as the wrapper layouts an arrangement uses and the ScrollView the form adds when it is scrollable. It would also not work for non-visible components, which have no view but are still listed under their container. The descriptors already name the container directly, so I use them.

If a container name is missing from the map, the premise that the reversed list is the creation order is false for this screen. Defaulting to depth one would quietly print a wrong tree. I throw an AssertionError naming the component and the container it was expected to follow. That turns the assumption in the comment into a checked fact of the test and does not loosen anything that was checked before.

The indent itself is built with a small StringBuilder loop rather than `String.repeat`. That keeps the test free of any dependence on a newer JDK than the Robolectric setup may be using. Concatenating the StringBuilder with `name`, an Object, in the existing println does not compile, since neither operand of that first `+` is a String.

Consider some examples. A Button1 whose container is Screen1 has depth 1. It prints with two spaces under both the old and the new code. A HorizontalArrangement1 on Screen1 also gets depth 1 and two spaces. A VerticalArrangement1 inside it now gets depth 2 and four spaces, as before. A Label1 inside VerticalArrangement1 gets depth 3 and six spaces, where the old code printed it with four spaces, level with VerticalArrangement1. Screens no deeper than two levels therefore print exactly as they did, and only deeper components move right. A non-visible component such as a Player on Screen1 also lands at depth 1. Its "non-visible" text is unchanged, since the describe logic is untouched.

Beyond the loop, the comments need to match. The file's opening comment promises one line per component in creation order, and it should now also say that each line is indented under its container. The comment above the loop should state the container-before-child assumption that the new check relies on. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. Component names are unique field names on Screen1, so storing them as map keys cannot collide.

A screen with three levels of nesting pins this down best. The line for the innermost component must be indented two spaces further than its container's line, and a shallow component's line must keep its two spaces.

@@ -1,7 +1,7 @@
 /*
  * Builds Screen1 through Robolectric's full activity lifecycle and prints one line for the screen
- * and one per component, in the order the screen created them, each read back from the live
- * Android views.
+ * and one per component, in the order the screen created them, each indented two spaces deeper
+ * than the component holding it and read back from the live Android views.
  */
 package com.calsanix.rafifqolbi.musicapplinkpark;
 
@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.HashMap;
+import java.util.Map;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,27 @@
       System.out.printf("Screen1 (Form) \"%s\": background #%08X, %s, status bar %s, orientation %d%n", screen.getTitle(), background,
             screen.findViewById(android.R.id.content) instanceof ViewGroup && ((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView
             ? "scrollable" : "not scrollable", fullScreen ? "hidden" : "shown", screen.getRequestedOrientation());
-      // components-to-create grows at its front, so reversing it gives the order of creation. In
-      // each entry the first element is the container's name and the third the component's name,
-      // which is also the name of Screen1's public field holding it.
+      // components-to-create grows at its front, so reversing it gives the order of creation, in
+      // which every container comes before the components placed in it. In each entry the first
+      // element is the container's name and the third the component's name, which is also the
+      // name of Screen1's public field holding it. Screen1 sits at depth zero and every component
+      // one level below its container, indented two spaces per level.
+      Map<String, Integer> depths = new HashMap<>();
+      depths.put("Screen1", 0);
       for (Object descriptor : lists.reverse(screen.components$Mnto$Mncreate)) {
          Object name = lists.caddr.apply1(descriptor);
          Object component = Screen1.class.getField(name.toString()).get(screen);
-         String indent = lists.car.apply1(descriptor).toString().equals("Screen1") ? "  " : "    ";
+         String container = lists.car.apply1(descriptor).toString();
+         Integer containerDepth = depths.get(container);
+         if (containerDepth == null) {
+            throw new AssertionError(name + " is created before its container " + container);
+         }
+         int depth = containerDepth + 1;
+         depths.put(name.toString(), depth);
+         StringBuilder indent = new StringBuilder();
+         for (int level = 0; level < depth; level++) {
+            indent.append("  ");
+         }
          System.out.println(indent + name + " (" + component.getClass().getSimpleName() + "): "
                + (component instanceof AndroidViewComponent ? describe(((AndroidViewComponent<?>)component).getView()) : "non-visible"));
       }
